The preferences key check answers true as soon as one expected name is absent from the snapshot. A name that may legitimately never be stored therefore makes it call for action on every run. Let whoever builds the check say which expected names may be absent, so that only the others count. Checks built as today, and those using the shared key set, must answer as before.

The loop walks the expected names and tests each one against the names stored in the snapshot. The first one that is not found sets missing to true and ends the walk. Every name therefore carries the same weight, and the constructor takes only the key set and the completion, so a caller has no way to say that a certain name is allowed to be absent. If such a name never gets stored, the answer is true for every snapshot, however complete the rest of it is. I know that PreferenceKeys builds the check from a set and a null completion and hands it to a notifyReset; that other object probably uses the same set for its own work.

That is why I don't want to tell callers to leave the doubtful name out of the set. The set may well serve other purposes beside this check, and shrinking it could mean that the name is never handled even when it does exist. A second set, holding the names whose absence is acceptable, keeps the expected set whole and changes only how an absence is judged. I also prefer it to subtracting the optional names up front: the identity of the key set matters, since the header comment says the object returned by PreferenceKeys.getKeys() always gives true, and a derived set would lose that identity.

Take a snapshot storing a and b, with expected names a and c. Today c is not found and the answer is true. With c declared optional, the condition at c fails because the optional set contains it, the loop finishes, and the answer stays false. If the expected names are a, c and d with only c optional, d is still absent and not excused, so the answer is true. An optional name that is stored makes no difference, and one that is not among the expected names is never looked up.

The second set has to travel with the copy. create builds a new instance for each snapshot, and if it passed on only the key set, the copy that actually runs would have forgotten which names are optional and would answer true again. So create hands over both sets. The existing two-argument constructor stays and delegates with an empty set, for which the added condition is always satisfied, so existing construction compiles and gets the same answers. The shared key set does not consult the optional names at all, and I say so in the field comment to save a reader from expecting otherwise.

A test should go through invoke rather than call invokeSuspend directly, since only that route proves that create carries the optional names over. It should cover an absent optional name giving false, an absent required name beside it giving true, the two-argument form still giving true for any absent name, and the shared key set giving true even when every name in it is declared optional.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one Preferences snapshot, whether a set of key names calls for action. It answers
  * true when the set is the very object returned by PreferenceKeys.getKeys(), or when any name in
- * the set is absent from the snapshot. create binds a snapshot to a fresh copy that shares the
- * same key set, and invoke runs that copy straight away, so each check sees only its own snapshot.
+ * the set is absent from the snapshot and was not declared optional. create binds a snapshot to a
+ * fresh copy that shares the same key sets, and invoke runs that copy straight away, so each check
+ * sees only its own snapshot.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,11 @@
      * decides the answer.
      */
     private Set<String> keys;
+    /**
+     * Names from keys that may be absent without calling for action. Not consulted when keys is
+     * the shared key set, which always matches.
+     */
+    private Set<String> optionalKeys;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -51,8 +58,8 @@
                 if (!(expectedKeys instanceof Collection) || !((Collection) expectedKeys).isEmpty()) {
                     for (String str : expectedKeys) {
                         // Example: stored names [a, b] with keys {a, c} give true once c is
-                        // reached; keys {a} give false.
-                        if (!list.contains(str)) {
+                        // reached; keys {a} give false, and so do {a, c} when c is optional.
+                        if (!list.contains(str) && !optionalKeys.contains(str)) {
                             missing = true;
 
                             break;
@@ -77,14 +84,26 @@
     @Override
     public final getResolutionFilter<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> create(Object preferencesArg, getResolutionFilter<?> completion) {
         // The copy keeps the same set object, so the identity test gives the same branch for it.
-        AllKeysPresent copy = new AllKeysPresent(keys, (getResolutionFilter) completion);
+        // The optional names go along too, since it is the copy that runs the check.
+        AllKeysPresent copy = new AllKeysPresent(keys, optionalKeys, (getResolutionFilter) completion);
         copy.preferences = preferencesArg;
         return (getResolutionFilter) copy;
     }
 
+    /**
+     * Builds a check in which every name in set is required.
+     */
     AllKeysPresent(Set<String> set, getResolutionFilter<? super AllKeysPresent> completion) {
+        this(set, Collections.<String>emptySet(), completion);
+    }
+
+    /**
+     * Builds a check that tolerates the absence of the names in optionalKeys.
+     */
+    AllKeysPresent(Set<String> set, Set<String> optionalKeys, getResolutionFilter<? super AllKeysPresent> completion) {
         super(2, (getResolutionFilter) completion);
         this.keys = set;
+        this.optionalKeys = optionalKeys;
     }
 
     // Rethrows any throwable without declaring it.
